Publishing a 寻人寻物 entry sends whatever the form holds straight to the server. Nothing on the client checks that the entry has an area, a valid type (1 for 寻人, 2 for 寻物), a title, a loss time and place, a contact name and phone, or a description. An empty or whitespace-only field still causes a network call. The user then waits for the server to reject it, or a useless entry gets published. The publish step should catch a missing required field or an unknown type before any request is made. It should tell the user which field is missing and leave the form open.

Today addLooked passes every argument directly to mModel.addLooked and only reacts to the server's answer. On success it dismisses the progress dialog, checks the status, posts "remove_img" and finishes the activity when the status is 1, and always toasts the server's message. On failure it dismisses the dialog and hands the throwable to ErrorHandler. There is no point where the entry itself is examined, so a blank title or an unset type costs a round trip at best and produces an empty published entry at worst.

The caller in the activity passes mPositionId, classify, title and the rest straight from the form, probably after showing the progress dialog, since both callbacks begin with ProgressUtils.dismiss(). The ViewModel is the one place every publish goes through. A check here covers the activity and any later caller, and it keeps the rule about which fields a 寻人寻物 entry needs next to the code that publishes it.

I considered putting the checks in the activity next to the form. The ViewModel already owns the feedback channel, though: it toasts through ZToast and dismisses through ProgressUtils. Keeping validation beside those calls means an early return can use exactly the same pattern. On a rejected entry I dismiss the progress dialog, show the message with ZToast.getInstance().showToastNotHide, and return without touching mModel. The dialog is probably already showing, and dismissing when it is not is probably harmless, because both callbacks already call dismiss unconditionally.

The validation lives in a private method that returns the message to show, or null when the entry may go out. This keeps addLooked short. The message is built only in one place and shown only in one place. The fields checked are positionId, type, title, lossTime, lossAddress, name, mobile and content. Each must be non-null and not just whitespace. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength in a small helper so a null value never reaches the trim. positionId only needs to be non-empty, since it is an identifier rather than typed text. type must equal "1" or "2", matching the documented meaning of 寻人 and 寻物. I name those two values as constants instead of repeating the literals. sex, age and height stay optional, because for 寻物 they have no meaning and the form probably leaves them empty. imgList is also left alone, because an entry without photos is plausible.

I do not trim or otherwise alter the values that are sent. When the check passes, the model receives exactly the same arguments in the same order as today, so the existing comment about argument order stays true. The success and failure handling is untouched. The javadoc gets a sentence about the check, and I fill in the bare positionId and type parameter descriptions while I am in that block, since the new rule depends on what type may hold.

Take a call with type "3" and everything else filled in. Today the request goes out and whatever the server decides is toasted. With the new lines the dialog is dismissed, "请选择寻人或寻物" is toasted, no request is made, and the activity stays open. A second example is type "1" with title "   " (three spaces). Today that title is sent as is. With the new lines getTrimmedLength gives 0, so "请填写标题" is shown and nothing is sent. A complete entry with type "2" and empty sex, age and height passes the check and behaves exactly as before.

The order of checks follows the form's likely top-to-bottom layout: area, type, title, loss time, loss place, name, phone, description. With several gaps, the first one is reported. That is enough for the user to fix them one at a time, and it avoids stacking toasts.

A test should pin down a few cases. Each required field, when null, empty or whitespace, produces its own message and no call to the model. Types other than "1" and "2", including null, are rejected. Empty sex, age, height and an empty image list do not block publishing. A valid entry still reaches mModel.addLooked with unchanged arguments and still gets the existing success and failure handling.

The only new import is android.text.TextUtils, which is part of the platform. Everything else reuses ZToast and ProgressUtils exactly as the file already calls them. The public signature of addLooked does not change, so the activity compiles and behaves as before for complete entries.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
 
 import com.fenmeno.salesman.bean.BaseBean;
 import com.fenmeno.salesman.data.WantedAnyModel;
@@ -20,6 +21,11 @@
  * ViewModel that publishes a 寻人寻物 entry with area, loss time and place, contact and images.
  */
 public class WantedAnyViewModel extends ViewModel {
+    /** 寻人 */
+    private static final String TYPE_PERSON = "1";
+    /** 寻物 */
+    private static final String TYPE_THING = "2";
+
     private final WantedAnyModel mModel;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
@@ -33,7 +39,11 @@
     /**
      * 寻人寻物 信息发布   , 类型   type 1.寻人 2.寻物, 图片地址   imgList
      *
-     * @param positionId
+     * Before anything is sent the required fields are checked; if one is missing the progress
+     * dialog is dismissed, a toast names the field and no request is made.
+     *
+     * @param positionId 区域
+     * @param type    "1" 寻人 or "2" 寻物, anything else is rejected
      * @param title   title
      * @param content 详情   content
      * @param lossTime 走失时间
@@ -42,6 +52,12 @@
     public void addLooked(String positionId, String type, String title, String sex, String age,
                           String height, String lossTime, String lossAddress, String name, String mobile,
                           String content, List<String> imgList) {
+        String error = checkLooked(positionId, type, title, lossTime, lossAddress, name, mobile, content);
+        if (error != null) {
+            ProgressUtils.dismiss();
+            ZToast.getInstance().showToastNotHide(error);
+            return;
+        }
         // Arguments go to the model in the same order as this method's parameters. Every argument
         // except imgList is a string.
         mModel.addLooked(positionId, type, title, sex, age, height, lossTime,
@@ -75,4 +91,42 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields a 寻人寻物 entry cannot be published without.
+     *
+     * @return the message to show the user, or null when the entry may be sent
+     */
+    private String checkLooked(String positionId, String type, String title, String lossTime,
+                               String lossAddress, String name, String mobile, String content) {
+        if (TextUtils.isEmpty(positionId)) {
+            return "请选择区域";
+        }
+        if (!TYPE_PERSON.equals(type) && !TYPE_THING.equals(type)) {
+            return "请选择寻人或寻物";
+        }
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (isBlank(lossTime)) {
+            return "请选择走失时间";
+        }
+        if (isBlank(lossAddress)) {
+            return "请填写走失地点";
+        }
+        if (isBlank(name)) {
+            return "请填写联系人";
+        }
+        if (isBlank(mobile)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(content)) {
+            return "请填写详情";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
